Chat rows in the private letter list are recycled, and each bind only overwrites the side of the row it is about to show. The head picture on that side is never cleared before the new one is requested, so a reused row can briefly show the previous sender's picture. If the new picture never arrives, the old one stays. The hidden side also keeps the name, time, text and picture of whatever letter the row showed before. Every bind should start from a clean row, so that no detail of an earlier letter can appear next to a new one.

The adapter inflates item_chatting_letter only when convertView is null; otherwise it reuses the row the ListView hands back. Each row holds two complete sets of views: the left set (riv_left_head_icon, tv_left_name, tv_left_time, tv_left_content) for messages from others, and the right set for the signed-in user's own messages. getView compares the stored "userid" with String.valueOf(item.getSendUserId()). It then hides one of rl_me_content and rl_other_content, shows the other, and fills the matching set. Visibility is already handled on every bind, so the wrong layout never shows. The content of the views is a different matter.

The weak spot is the head picture. On the visible side the code calls AppContext.getInstance().getHelper().loadImage(item.getSendHeadPic(), icon) straight onto an ImageView that may still hold the bitmap from the letter previously bound to that row. An image helper like this probably loads asynchronously. Until it finishes, the old sender's face sits next to the new sender's name and message. Worse, if the new letter has no usable head picture, the helper may leave the view alone, and the previous person's picture then stays on the row. In a chat list that puts someone else's face beside a message, which is exactly the confusion this adapter exists to avoid.

The hidden side has the same cause. The comment in the "others" branch says it outright: the right-side set stays hidden and keeps whatever it showed before. Hidden views are not drawn, so this is less visible. Still, each recycled row then carries two letters' worth of state, and any later change that reveals both sides, animates between them or reads the row's text would surface stale data. The fix for both comes from one rule: a bind owns the whole row, not just the half it shows.

I want one place that fills a side of the row and one place that empties a side. The two branches of the if currently repeat the same four statements with different view references: load the head picture, set the name, set the message, set the relative time. That is a private method taking the letter and the four views. It first calls setImageDrawable(null) on the head icon, then runs the same load and setText calls as today. A second private method takes the four views of the unused side, sets the image drawable to null and sets all three texts to null. TextView treats a null text as empty, so the views end up blank. Each branch then becomes: set the visibilities as now, clear the other side, bind this side.

Another approach would split the row into two view types with getViewTypeCount and getItemViewType, giving each type its own layout. That would remove the hidden half entirely. But the single item_chatting_letter layout with both rl_me_content and rl_other_content is how this adapter is built, and changing it means reworking the layout and the recycling contract. It also would not fix the avatar problem, because a row of the same type is still recycled between different senders. Clearing the image before loading is needed either way, so I keep the current layout and make the bind complete.

I also considered a placeholder resource instead of a null drawable. I don't know of a default avatar resource that this adapter uses, and adding a dependency on one just to blank a view isn't worth it. A null drawable leaves the icon empty until the helper supplies the real picture, which is the honest state for a picture that hasn't loaded.

First example. A row shows a letter from user 7 whose head picture is URL A. The stored userid is "5", so the left side is visible with A. The list scrolls and the row is reused for a letter from user 9 whose head picture is empty. Today the left icon still holds A when loadImage is called. If the helper does nothing for an empty source, A stays beside user 9's name indefinitely; otherwise it at least flashes. With the change, the left icon is set to no drawable before the load, so the row shows either user 9's picture or nothing, never A.

Second example. A row shows the user's own letter "hi", so the right side is visible with tv_right_content reading "hi". It is reused for a letter from someone else. Today rl_me_content goes GONE but tv_right_content still holds "hi", and the right icon still holds the user's own picture. With the change, the right-side views are emptied in the same bind that fills the left side. The row then holds exactly one letter's data.

Some behaviour must stay exactly as it is. The comparison of userid with String.valueOf(item.getSendUserId()) does not change, so "42" against 42 still takes the own-message branch. The visibility calls are untouched, and the visible side still gets the same head picture source, nickname, message and formatRelativeTimeLocalized output it gets today. getItemAt, getCount, getItem and getItemId don't change. The constructor signature used by the private letter activity, new UserAdapter(this, messages), is unaffected. No new imports are needed, since ImageView, TextView, AppContext and AppUtils are already imported.

Edge cases. setImageDrawable(null) followed immediately by loadImage is safe even if the helper answers from a memory cache synchronously. The cached bitmap is simply set right after the clear, so at most the icon is blank for no visible time. If the helper probably cancels or retargets earlier requests per ImageView, that behaviour is unchanged. If it doesn't, an old request finishing late could still land on a view. That is a separate concern in the helper and still needs to be checked there. A null nickname or message behaves as before, because setText(null) was already what happened for such a letter.

Two comments need updating, because they would otherwise be false. The branch comment about the right side keeping its old content goes, replaced by one saying the unused side is cleared. The class header gains a sentence saying each bind clears the row's previous head picture and empties the unused side. New javadoc on the two helpers states their purpose: bind one side, and empty the side the letter doesn't use.

A test should bind the same convertView twice with different letters through getView and then check the state. After binding an other-sender letter and then an own letter, every left-side TextView should be empty and the left ImageView should have a null drawable. After binding two other-sender letters in a row, where the second has no head picture, the left ImageView must not keep the first letter's drawable. The existing visibility expectations for rl_me_content and rl_other_content should still hold in both orders.

@@ -3,7 +3,9 @@
  * the current user's own messages and one for everyone else's. For every row, getView reads the
  * signed-in user id from preferences under "userid" and compares it with the letter's sender id.
  * The result picks which layout is shown and filled. Head pictures load through the AppContext
- * helper, and times are shown relative and localized.
+ * helper, and times are shown relative and localized. Every bind clears the row's previous head
+ * picture before loading the new one and empties the unused side, so a recycled row never keeps
+ * anything from the letter it showed before.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -100,26 +102,49 @@
 			// the layout of its previous letter.
 			lefyImg.setVisibility(View.GONE);
 			otherImg.setVisibility(View.VISIBLE);
-			// Messages from others fill the left-side views; the right-side set stays hidden and
-			// keeps whatever it showed before.
-			AppContext.getInstance().getHelper()
-					.loadImage(item.getSendHeadPic(), aleft_head_icon);
-			aleft_name.setText(item.getSendNickName());
-			aleft_content.setText(item.getSendMessage());
-			aleft_time.setText(AppUtils.formatRelativeTimeLocalized(context,
-					item.getDateTime()));
+			// Messages from others fill the left-side views; the right-side set is emptied so the
+			// hidden layout holds nothing from the letter this row showed before.
+			clearSide(acright_head_icon, aright_name, aright_time,
+					aright_content);
+			bindSide(item, aleft_head_icon, aleft_name, aleft_time,
+					aleft_content);
 		} else {
 			otherImg.setVisibility(View.GONE);
 			lefyImg.setVisibility(View.VISIBLE);
-			AppContext.getInstance().getHelper()
-					.loadImage(item.getSendHeadPic(), acright_head_icon);
-			aright_name.setText(item.getSendNickName());
-			aright_content.setText(item.getSendMessage());
-			aright_time.setText(AppUtils.formatRelativeTimeLocalized(context,
-					item.getDateTime()));
+			// Own messages fill the right-side views; the left-side set is emptied.
+			clearSide(aleft_head_icon, aleft_name, aleft_time, aleft_content);
+			bindSide(item, acright_head_icon, aright_name, aright_time,
+					aright_content);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one side of a chat row with the letter. The head picture is cleared before loading,
+	 * so a recycled row never shows the previous sender's picture while the new one loads or when
+	 * the letter has no picture the helper can show.
+	 */
+	private void bindSide(PrivateLetter item, ImageView headIcon,
+			TextView name, TextView time, TextView content) {
+		headIcon.setImageDrawable(null);
+		AppContext.getInstance().getHelper()
+				.loadImage(item.getSendHeadPic(), headIcon);
+		name.setText(item.getSendNickName());
+		content.setText(item.getSendMessage());
+		time.setText(AppUtils.formatRelativeTimeLocalized(context,
+				item.getDateTime()));
+	}
+
+	/**
+	 * Empties the side of a chat row that the current letter does not use.
+	 */
+	private void clearSide(ImageView headIcon, TextView name, TextView time,
+			TextView content) {
+		headIcon.setImageDrawable(null);
+		name.setText(null);
+		time.setText(null);
+		content.setText(null);
+	}
+
 }
